The tests for the home screen's third tab repeat the same steps in several places: the sign-in account literals, reaching into the profile header, waiting for the menu adapter to fill, collecting row names, and polling for the next started screen through a one-element array before checking its class. Each copy has to be kept in step by hand, and the tests read as plumbing rather than as what they check. The shared steps should be written once so every test states only its own expectations, with no check dropped or weakened.

The file opens the home screen, selects tab index 2 and checks what that tab shows. `openMineTab` and `row` are the only helpers. Everything else each test needs is written inline, and the same inline blocks come back again and again.

The clearest copy is the wait for the menu. Both `theTabShowsTheProfileAndTheUsersRouteMenu` and `teamEntriesOpenTheTeamOrSayThereIsNone` fetch `R.id.recy_information` and then call `await(() -> menu.getAdapter().getItemCount() > 0)`. Only the first of them carries the comment explaining why the wait is needed. A third test that touched the menu would either copy both lines or forget the wait and read an empty list. I want one helper that hands back the menu only once its adapter has rows. The comment about the asynchronous fill moves into that helper's Javadoc, so it covers every caller.

The second copy is the started-activity poll. `teamEntriesOpenTheTeamOrSayThereIsNone` and `anExpiredSignInGoesBackToSignIn` each declare `Intent[] started = new Intent[1]`. Each calls `await(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null)` and then compares `started[0].getComponent().getClassName()` to an expected class name. The array trick is there only so the lambda can pass the Intent back out, and that is plumbing the test body should not carry. I will fold the declaration, the poll and the class assertion into one helper. It takes the screen and the expected class, and it returns the Intent so the team test can still read its `auth` extra.

With that helper, the team test's check that the screen is `WorkersManagementActivity` and that `getStringExtra("auth")` is "RW" stays exactly as strong. The class assertion runs inside the helper with the same `assertEquals(expected.getName(), ...getClassName())` shape. The extra is then read from the returned Intent. The expired-sign-in test keeps its `LoginActivity` check through the same helper. Its `assertEquals("", Utils_Sp.get_token(main))` and `assertNotNull(main)` lines after the redirect stay as they are.

I considered also routing the first test's deposit-row check through the polling helper. I am leaving it alone on purpose. Its comment says `getNextStartedActivity` is read without waiting, so the deposit row must start its screen synchronously inside `performClick`. Polling there would loosen that check, since a deposit row that started its screen later would then pass. So that line keeps its direct `shadowOf(main).getNextStartedActivity()` read.

The tab selection is written twice. `openMineTab` casts `R.id.activity_main_tab` to `TabLayout` and selects tab 2. `aMenuReplyAfterTheHomeScreenClosedIsDropped` does the same through `controller.get()`. I will pull the selection into a static helper that does not idle. Idling belongs to `openMineTab` only. The last test depends on selecting the tab and then destroying the activity before the main looper runs the reply. If the shared helper idled, that test would handle the reply on a live screen and stop testing what it claims. The helper's Javadoc states the no-idle contract, and `openMineTab` keeps its own `idle()` after calling it.

The sign-in account appears as the literals "13800000001" and "123456" in four tests. The phone also appears a fifth time as the expected header text. The first test's comment says the phone shown must be the one just used to sign in. That link only holds while two separate string literals happen to agree. Naming the account once as `PHONE` and `PASSWORD` makes that assertion compare against the same value `signIn` received. It is a refactor that also makes the intent sharper. The values passed to `signIn` do not change, so nothing the server fixture sees changes.

The header reads in the first test both spell out `text(main.findViewById(android.R.id.content), id)`. A small static `header(main, id)` helper removes that noise. It can be static because `row` is already static and calls `text`, so `text` must be a static member of the base class. For `await` and `rows` I do not know whether they are static. The new helpers that call them stay instance methods, which works either way.

The loop that turns rows into their name texts belongs next to `row`, which reads the same `R.id.adapter_mine_collect_item_name`. As its own helper, the first test's menu assertion becomes a single `assertEquals` of `List.of("邀请工人", "我的工队", "加入的工队", "我的押金", "框架协议")` against that helper's result. The helper walks `rows(menu)` in order into an `ArrayList`, exactly as the inline loop does. Order is preserved, so the list comparison is as strict as before.

Here is the team test worked through. Today it signs in with "13800000001"/"123456" and opens the tab. It fetches the menu, waits for a non-zero item count and clicks the row named "我的工队". It then declares the array, polls until an Intent arrives, asserts the class name `com.example.tjhd.workers_management.WorkersManagementActivity`, and asserts the extra "RW". Afterwards the same values flow through `signIn(PHONE, PASSWORD)`, `loadedMenu(main)` and `awaitStarted(main, WorkersManagementActivity.class)`. The same class name is compared and "RW" is read from the returned Intent. The alert wait that follows is unchanged.

For the expired sign-in the token is "expired" before launch. Today the test polls, gets an Intent and compares it to `LoginActivity`'s name. Afterwards it calls `awaitStarted(main, LoginActivity.class)` and discards the returned Intent. The same comparison runs inside the helper, and the two checks after the redirect follow unchanged.

The cache test only changes its sign-in line. Its body works with a `TextView`, a folder and a dialog, none of which repeat elsewhere. The dialog-title wait in the team test is used once, so I leave it inline rather than invent a helper for a single caller.

The file's header comment currently says "openMineTab and row are the steps the tests share". That stops being true once there are more shared steps, so I will reword it to point at the private helpers in general. The inline comment about the one-element array moves into the polling helper. The team test keeps its remark that the row starts its screen only after asynchronous work. All existing imports stay in use: `TabLayout` in the selection helper, `ArrayList` and `View` in the names helper and `row`, and `Intent` in the polling helper and the team test.

There are no new behaviours to test. What matters is that every assertion that ran before still runs with the same expected values. That covers the header name and phone, the exact five menu names, the synchronous deposit start, the team class and extra, the alert title, the cache size strings, and both token values. The one timing detail to keep is the absence of an idle between tab selection and destroy in the last test.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home screen's third tab (index 2). After signing in, each test opens
  * MainActivity, selects that tab and checks one of these: the profile header, the menu rows loaded
  * into a RecyclerView, the screen each row starts, the cache size line with its clearing dialog,
- * or the return to sign-in when the token has expired. openMineTab and row are the steps the tests
- * share. Menu checks wait for the adapter to fill, because the rows arrive after the tab is shown.
+ * or the return to sign-in when the token has expired. The steps the tests share are the private
+ * helpers above the tests. Menu checks wait for the adapter to fill, because the rows arrive after
+ * the tab is shown.
  * The last test destroys the activity before the tab's reply runs, then checks that the stored
  * token was left alone.
  */
@@ -50,11 +51,59 @@
      * Launches the home screen, selects tab index 2 and then idles, so the tab's content is built
      * before a test reads it.
      */
+    /** The account every signed-in test uses; the header's phone line must show this number. */
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+
     private MainActivity openMineTab() {
         MainActivity main = launch(MainActivity.class);
-        ((TabLayout) main.findViewById(R.id.activity_main_tab)).getTabAt(2).select();
+        selectMineTab(main);
         idle();
         return main;
+    }
+
+    /**
+     * Selects tab index 2 without idling, so a caller can act before the tab's work runs on the
+     * main looper.
+     */
+    private static void selectMineTab(MainActivity main) {
+        ((TabLayout) main.findViewById(R.id.activity_main_tab)).getTabAt(2).select();
+    }
+
+    /** Reads a text view in the profile header of the given screen. */
+    private static String header(MainActivity main, int id) {
+        return text(main.findViewById(android.R.id.content), id);
+    }
+
+    /**
+     * Returns the menu once its adapter holds at least one row. The adapter fills asynchronously,
+     * so reading rows before this wait would find none.
+     */
+    private RecyclerView loadedMenu(MainActivity main) {
+        RecyclerView menu = main.findViewById(R.id.recy_information);
+        await(() -> menu.getAdapter().getItemCount() > 0);
+        return menu;
+    }
+
+    /** The name text of every row, in display order. */
+    private List<String> rowNames(RecyclerView menu) {
+        List<String> names = new ArrayList<>();
+        for (View row : rows(menu)) {
+            names.add(text(row, R.id.adapter_mine_collect_item_name));
+        }
+        return names;
+    }
+
+    /**
+     * Polls until the screen has started another activity, checks that it is the expected one and
+     * returns its Intent so the caller can read extras.
+     */
+    private Intent awaitStarted(MainActivity main, Class<?> expected) {
+        Intent[] started = new Intent[1];
+        // The one-element array lets the lambda pass the Intent back out.
+        await(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(expected.getName(), started[0].getComponent().getClassName());
+        return started[0];
     }
 
     /**
@@ -73,22 +122,16 @@
 
     @Test
     public void theTabShowsTheProfileAndTheUsersRouteMenu() throws Exception {
-        signIn("13800000001", "123456");
-        MainActivity main = openMineTab();
-        assertEquals("张建国", text(main.findViewById(android.R.id.content), R.id.tx_mine_name));
+        signIn(PHONE, PASSWORD);
+        MainActivity main = openMineTab();
+        assertEquals("张建国", header(main, R.id.tx_mine_name));
         // The phone shown is the one just used to sign in, so the header reflects the signed-in
         // account.
-        assertEquals("13800000001", text(main.findViewById(android.R.id.content), R.id.tx_mine_phone));
-
-        RecyclerView menu = main.findViewById(R.id.recy_information);
-        // The menu adapter fills asynchronously, so reading rows before this wait would find none.
-        await(() -> menu.getAdapter().getItemCount() > 0);
-        List<String> names = new ArrayList<>();
-        for (View row : rows(menu)) {
-            names.add(text(row, R.id.adapter_mine_collect_item_name));
-        }
+        assertEquals(PHONE, header(main, R.id.tx_mine_phone));
+
+        RecyclerView menu = loadedMenu(main);
         // banned (109), id 105 and entries that are no ROUTE stay out
-        assertEquals(List.of("邀请工人", "我的工队", "加入的工队", "我的押金", "框架协议"), names);
+        assertEquals(List.of("邀请工人", "我的工队", "加入的工队", "我的押金", "框架协议"), rowNames(menu));
 
         // getNextStartedActivity is read without waiting, so the deposit row must start its screen
         // synchronously within performClick.
@@ -99,18 +142,14 @@
 
     @Test
     public void teamEntriesOpenTheTeamOrSayThereIsNone() throws Exception {
-        signIn("13800000001", "123456");
-        MainActivity main = openMineTab();
-        RecyclerView menu = main.findViewById(R.id.recy_information);
-        await(() -> menu.getAdapter().getItemCount() > 0);
+        signIn(PHONE, PASSWORD);
+        MainActivity main = openMineTab();
+        RecyclerView menu = loadedMenu(main);
 
         row(rows(menu), "我的工队").performClick();
-        Intent[] started = new Intent[1];
-        // The team row starts its screen only after asynchronous work, so the test polls. The
-        // one-element array lets the lambda pass the Intent back out.
-        await(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(WorkersManagementActivity.class.getName(), started[0].getComponent().getClassName());
-        assertEquals("RW", started[0].getStringExtra("auth"));
+        // The team row starts its screen only after asynchronous work, so the test polls.
+        Intent team = awaitStarted(main, WorkersManagementActivity.class);
+        assertEquals("RW", team.getStringExtra("auth"));
 
         // This user has joined no team, so the tap ends in an alert instead of a screen. The wait
         // checks both that a dialog exists and that its title is the "none" message.
@@ -121,7 +160,7 @@
 
     @Test
     public void theCacheSizeShowsAndClearingEmptiesTheFolder() throws Exception {
-        signIn("13800000001", "123456");
+        signIn(PHONE, PASSWORD);
         // Storage permissions are granted before the tab opens so it can read the cache folder
         // when measuring it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -155,9 +194,7 @@
         // sign-in.
         Utils_Sp.setUserInfo(RuntimeEnvironment.getApplication(), "token", "expired");
         MainActivity main = openMineTab();
-        Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
+        awaitStarted(main, LoginActivity.class);
         // After the redirect to sign-in, the stored token is an empty string.
         assertEquals("", Utils_Sp.get_token(main));
         assertNotNull(main);
@@ -165,7 +202,7 @@
 
     @Test
     public void aMenuReplyAfterTheHomeScreenClosedIsDropped() throws Exception {
-        signIn("13800000001", "123456");
+        signIn(PHONE, PASSWORD);
         // The activity is built through a controller rather than launch, so the test can drive it
         // through pause, stop and destroy itself.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -173,7 +210,7 @@
         // The token is made expired only after the screen has settled, so only the tab's request
         // meets it.
         Utils_Sp.setUserInfo(RuntimeEnvironment.getApplication(), "token", "expired");
-        ((TabLayout) controller.get().findViewById(R.id.activity_main_tab)).getTabAt(2).select();
+        selectMineTab(controller.get());
         // The activity is destroyed right after the tab is selected, before its reply can be
         // handled on the main looper.
         controller.pause().stop().destroy();
